The custom font dialog always presents its summary together with a link to an online help article. Some places that open it should not send people out to a web page halfway through what they are doing. Let the code that opens the dialog ask for the same summary as plain text, without the link. Anyone who doesn't ask must keep getting the link.

When caseIndex is 0, the dialog gets its title, sets featurePreview to true, and then calls addTextWithIcon with the summary string and a fixed help address. Nothing there is conditional, and the only constructor takes a font manager, a controller and an index. A caller therefore has no way to say that the link is unwelcome, short of not using this dialog at all. The summary text itself is worth keeping in every case, because it explains what adding a font means; only the trip to a web page needs to be optional.

The choice belongs to whoever opens the dialog, so I make it a constructor argument stored in a final field, next to the index and the two collaborators that are already fixed at construction. Another index value for a link-free variant would be the other obvious route, but the comment on the last branch says that any value other than 0 or 1 lands there, so a new number would change what an index means today and duplicate the whole custom font branch. Passing null as the address to addTextWithIcon is shorter, but how that method treats null would have to be checked first. DialogController.setMessage already takes a dialog and a plain string elsewhere in this class, so I reuse it with the same trailing arguments, false, false and 6.

Existing callers must not notice anything. CallbackFunction builds a FontDialogLambda with the controller's fontCatalogue as its first argument, and that kind of call has to keep compiling. I keep the three-argument constructor and let it delegate with true, so the superclass call and the field assignments live in one place, the four-argument constructor.

With index 0 and three arguments, the summary goes to addTextWithIcon with the help address, exactly as now. With index 0 and a fourth argument of false, the same summary string goes to setMessage and no address is handed to the dialog. With index 1 and false, the new field is never consulted, since only the custom font branch reads it; I state that in the field comment so nobody expects it to affect the other dialogs. The isEnabled check that follows the summary is untouched, so the choice between action button and preview doesn't depend on the link.

A test should pin down the two index 0 cases: the three-argument form still calls addTextWithIcon with the address, and the false form calls setMessage with the summary and never addTextWithIcon. A third check, that index 1 behaves alike for true and false, guards the scope. The wording of the summary still has to be read once without its link, in case it invites the reader to tap for more; the plain message will probably also look slightly different, since it no longer goes through the call that adds an icon.

@@ -14,6 +14,9 @@
     public final int caseIndex;
     public final FontManager settings;
     public final FontSettingsController theme;
+    // Whether the custom font dialog links its summary to the online help article. The other
+    // dialogs have no help link and ignore this.
+    public final boolean showHelpLink;
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,7 +46,12 @@
                 host.setTitle(host.getString(R.string.font_add_custom_font));
                 host.featurePreview = true;
 
-                dialog.addTextWithIcon(dialog.getString(R.string.font_add_custom_font_summary), "https://help.app.example/article/79-custom-fonts");
+                // The summary is always shown; without the help link it becomes a plain message.
+                if (this.showHelpLink) {
+                    dialog.addTextWithIcon(dialog.getString(R.string.font_add_custom_font_summary), "https://help.app.example/article/79-custom-fonts");
+                } else {
+                    DialogController.setMessage(host, dialog.getString(R.string.font_add_custom_font_summary), false, false, 6);
+                }
                 // When enabled, the button runs a LauncherActionContinuation built from the font
                 // manager and controller; when not, the preview replaces the button.
                 if (settings2.settings.isEnabled()) {
@@ -89,12 +97,20 @@
     }
 
 
+    // Builds the dialog with its help link, where it has one.
     public FontDialogLambda(FontManager settings2, FontSettingsController theme2, int i) {
+        this(settings2, theme2, i, true);
+    }
+
+    // Pass false for showHelpLink2 to keep the custom font dialog from leading out to the online
+    // help article.
+    public FontDialogLambda(FontManager settings2, FontSettingsController theme2, int i, boolean showHelpLink2) {
         // Passes 1, matching the single argument invoke takes.
         super(1);
         this.caseIndex = i;
         this.settings = settings2;
         this.theme = theme2;
+        this.showHelpLink = showHelpLink2;
     }
 
 }
